The image extractor's sniff check always falls back to a bare still-image check when the HEIF or JPEG sub-extractor does not recognise a stream. Some callers want it to claim only streams that the sub-extractor itself understands, so other extractors get a chance at the rest. Constructor flag bit 1 should turn that fallback off. Combining it with bit 0 leaves nothing to accept a stream, so that combination should be rejected.

Right now `b()` works in two steps for both kinds. It asks the sub-extractor first: `x9i.d(input, true)` for kind 0, `iz7.b(input)` for kind 1. If there is no sub-extractor, or its check fails, it sets `Q` on the `ha4` peekable to 0. It then tries the fallback: `x9i.d(input, false)` for HEIF, or the JPEG `mhe`'s own `b()`. So any stream that passes the looser check is claimed. The constructor flags control only whether a sub-extractor exists (bit 0). Nothing lets a caller keep the sub-extractor and drop the fallback.

I want a second flag bit, bit 1, stored once in a final boolean field so that both kinds read it the same way. When bit 1 is set, `b()` returns false as soon as the sub-extractor path fails. I put that early return right after `peekable.Q = 0`, not before it. That way the peek state the caller sees on a rejection is the same as in the fallback path today, where `Q` is always zeroed before the second check. An alternative is to pass the choice through `kind`, but `kind` already picks the format. Folding a behaviour switch into it would blur the meaning of every `switch (this.kind)` in the class. The flags argument is where options already live.

Bits 0 and 1 together make no sense. Bit 0 makes `subExtractor` null, so `b()` would go straight to the rejected fallback and always return false. I reject `(flags & 3) == 3` in the constructor with an `IllegalArgumentException` instead of building an extractor that can never be picked. The constructor's doc comment has to describe bit 1 as well. The `subExtractor` field comment still holds as written. The rejection lives in the constructor, so it fires at construction time and not during a later read.

I leave `a()` unchanged. If `b()` returned true with the fallback off, the sub-extractor recognised the stream, and `a()` re-runs the same check and should pick the sub-extractor. A caller that skips `b()` and goes straight to `a()` can still end up with `format` as the delegate. The new field's doc says plainly that the option governs `b()`. Flags 0 and 1 take the same path as before. The check is `(flags & 2) == 0`, so only bit 1 changes anything.

Two examples. Take kind 1 with flags 0 and a stream that `iz7.b` rejects but that starts with the 0xFFD8 marker `mhe` looks for. Today, and after the change, `b()` returns true through `this.format.b(input)`. With flags 2 the same stream gives false after `Q` is reset, and the sub-extractor's own streams still give true. With flags 3 the constructor throws. Tests should pin all three cases for both kinds. They should also check that `Q` is 0 after a rejection under flags 2.

@@ -34,13 +34,23 @@
      * delegate.
      */
     public final ap5 subExtractor;
+    /**
+     * False when bit 1 of the constructor flags is set; b() then accepts only streams that the
+     * sub-extractor recognises and never falls back to format's check.
+     */
+    public final boolean fallbackToFormat;
 
     /**
      * Flags bit 0 turns the sub-extractor off; for example, flags 1 with kind 1 gives a JPEG
-     * extractor that always delegates to format.
+     * extractor that always delegates to format. Flags bit 1 turns off the format fallback in
+     * b(); setting both bits would leave nothing to accept a stream and is rejected.
      */
     public ImageFormatExtractor(int flags, int kind) {
+        if ((flags & 3) == 3) {
+            throw new IllegalArgumentException("flags " + flags + " disable both sub-extractor and fallback");
+        }
         this.kind = kind;
+        this.fallbackToFormat = (flags & 2) == 0;
         switch (kind) {
             case 1:
                 // 65496 is 0xFFD8, the JPEG start-of-image marker
@@ -115,8 +125,11 @@
                 if (heifExtractor == null || !x9i.d(input, true)) {
                     ha4 peekable = (ha4) input;
                     // This runs only when there is no p37 or its check failed; Q is zeroed before
-                    // x9i.d is tried again with false.
+                    // x9i.d is tried again with false, unless the fallback is turned off.
                     peekable.Q = 0;
+                    if (!this.fallbackToFormat) {
+                        return false;
+                    }
                     if (x9i.d(input, false)) {
                         return true;
                     }
@@ -128,6 +141,9 @@
                 if (jpegExtractor == null || !jpegExtractor.b(input)) {
                     ha4 peekable2 = (ha4) input;
                     peekable2.Q = 0;
+                    if (!this.fallbackToFormat) {
+                        return false;
+                    }
                     // Here the fallback is the JPEG mhe's own b().
                     if (this.format.b(input)) {
                         return true;
